A list row is reused for other items through setInfo, but it keeps the shape it was built with. If the row was first made for an item without a first line, third line or time label, a later item's values for those are silently dropped. If the new item lacks them, the old row shows empty lines and a blank 50 by 50 space where artwork was. The row should follow the item it currently shows: parts the item has appear, even on a recycled row, and parts it lacks take up no space. The second line stays as it is today.

The view builds its children once, in the constructor. Artwork is added only for a non-null bitmap. The first and third text lines are added only for non-null strings, and the time label only for a non-null theTime. The second line is always created. The comments say this outright: the first and third lines "exist only when given", and setInfo "never adds" the time label later. setInfo then only writes into whatever children already exist. The one exception is artwork, which it creates on demand and inserts at index 0. When the bitmap is null it merely clears the image.

That matters because the row really is recycled. The list object constructs a MediaLibraryItemView the first time, and later casts a reused view back and calls setInfo with another item's artwork, texts, index, play flag and time. Nothing guarantees that the reused row was first built for an item of the same shape. The result is a row that shows whatever its first item happened to have.

Take a concrete case. A row is first built with line1 null, line3 "Artist" and theTime null. It is then rebound with setInfo(null, "Album", "Title", null, 7, true, "3:45"). Today text1 is null, so "Album" is dropped. text3 gets setText(null) and stays in the column as an empty line. time is null, so "3:45" is dropped. Only the title, the index 7 and the play icon come through. With the new behaviour the first line is created at the top of the text column showing "Album". The third line is hidden. A time label showing "3:45" is created under the play button.

The reverse case is the other half. A row built with artwork, all three lines and a time is rebound with setInfo(null, null, "Title", null, 3, false, null). Today the artwork view keeps its 50 by 50 slot with no image. text1 and text3 are set to null but still occupy their line height, and so does the time label. The row keeps the old item's layout, full of blanks. With the change the artwork, text1, text3 and time are set to GONE, so the row collapses to the title and the pause button. Binding an item that has them again sets them back to VISIBLE.

To add views later, setInfo needs the two containers the constructor builds only as locals: the vertical text column and the vertical column holding the button and time. I keep both as fields, textLayout and buttonLayout. The constructor assigns textLayout instead of declaring a local. It sets buttonLayout from l1 right after the play button is added, before any time label is created.

Creating a line or the label belongs in one place each, so the constructor and setInfo cannot drift apart in text size, colour or position. I move that creation into small private helpers: addLine1, addLine3 and addTime. The constructor calls them under the same null checks it has now, so a freshly built row ends up exactly as before. setInfo calls them only when the view is still missing and the new value is non-null.

Order inside the text column matters. The first line has to sit above the second even when it is created after it, so addLine1 inserts at index 0. In the constructor the column is empty at that point, so index 0 is also where it landed before. The third line is always last, so a plain addView appends it below the second line, matching the constructor. Artwork already uses the same index-0 trick in setInfo, so this follows the file's own pattern.

The time label needs more care. The constructor adds the play button with a LayoutParams object l and then, only when there is a time, sets l.gravity to CENTER_HORIZONTAL and adds the time with that same object. So play also ends up horizontally centred exactly when a time exists. If I gave the time label its own centred params and left play alone, a wide time text would leave the button hugging the left edge, and rows would look different from today. addTime therefore reads play's current params back with getLayoutParams, which is that same l, and sets its gravity to CENTER_HORIZONTAL. It then adds the label with its own wrap-content params that are also centred. The constructor's result is unchanged, and a label added later by setInfo gives the same look.

For the parts the new item lacks, I considered removing the child views outright instead of hiding them. Hiding is better for a recycled row. The next item may need the view again, and toggling visibility is cheaper than rebuilding and reinserting it at the right index. It also keeps the text1, text3 and time fields meaning "created at some point" rather than "currently shown". GONE rather than INVISIBLE is the point of the change: the blank space should disappear. Each optional line is still given setText with the new value before being hidden, so a hidden view never holds the previous item's text.

The second line is deliberately left alone. It is always created, always shown and only retexted. That is what the constructor comment promises, and a row with nothing at all in its text column would collapse the weighted column. Only artwork, text1, text3 and time get the show/hide logic.

Callers see a few differences, and I want the setInfo javadoc to state them. A null bitmap now hides the artwork instead of leaving an empty square. A null line1, line3 or theTime now hides that part instead of leaving an empty line. A non-null value now shows up even on a row first built without that part. The javadoc currently speaks only of clearing the image, so I extend it. The constructor comments that say the parts "exist only when given" and that setInfo "never adds" the time become false, so I reword both to say where the parts are created and that setInfo adds them on demand. The constructor signature, setInfo's signature, objectIndex handling, onClick, the play/pause icon choice and setPlay all stay as they are.

Edge cases. A row whose artwork was hidden and is then given a bitmap must become visible again, so the bitmap branch sets VISIBLE after setting the image. It does this both when the ImageView was just created and when it already existed. If text1 is created inside setInfo, the following block sets its text again and marks it visible. That is redundant but harmless, and it keeps the logic to one rule per part. An empty string is non-null, so it still shows the view, as the constructor would have created it. Only null means absent. setInfo runs on the UI thread from the list's view binding, so adding views there is safe. setPlay, which may be called from any thread, is untouched.

A test should build a row with only line2 and rebind it with all parts present. It then checks that the text column holds three children in the order line1, line2, line3, and that the button column holds play followed by a visible time label with the new text. It should then rebind with only line2 again and check that artwork, text1, text3 and time report GONE while text2 stays visible. A third check: a row constructed with a time has play's layout gravity equal to CENTER_HORIZONTAL, and so does a row whose time label was added by setInfo. That pins the visual parity of the two paths.

@@ -27,6 +27,9 @@
     PlayListener listener;
     ImageButton play;
     TextView time;
+    // The text column and the button column, kept so that setInfo can add the first or third line,
+    // or the time label, to a reused row built without them.
+    LinearLayout textLayout, buttonLayout;
 
     public int objectIndex;
     
@@ -46,28 +49,22 @@
     		addView(artwork, lp);
     	}
 
-    	LinearLayout textLayout=new LinearLayout(ctx);
+    	textLayout=new LinearLayout(ctx);
     	textLayout.setOrientation(VERTICAL);
 
     	LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
     			LayoutParams.WRAP_CONTENT);
     	lp.weight = 1;
-    	if (line1 != null) {
-    		text1 = new MyTextView(getContext(), line1, MyTextView.SMALL_TEXT_SIZE);
-    		textLayout.addView(text1, new LinearLayout.LayoutParams(
-    				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    	}
+    	if (line1 != null)
+    		addLine1(line1);
     	// The second line is created even when line2 is null, so setInfo can always update it; the
-    	// first and third exist only when given.
+    	// first and third are created here only when given, and setInfo adds them later if needed.
     	text2 = new MyTextView(getContext(), line2, MyTextView.MEDIUM_TEXT_SIZE);
     	textLayout.addView(text2, new LinearLayout.LayoutParams(
     			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-    	if (line3 != null) {
-    		text3 = new MyTextView(getContext(), line3, MyTextView.SMALL_TEXT_SIZE, MediaPlayerApp.DIALOG_BLUE);
-    		textLayout.addView(text3, new LinearLayout.LayoutParams(
-    				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    	}
+    	if (line3 != null)
+    		addLine3(line3);
 
     	addView(textLayout, lp);
     	listener=theListener;
@@ -93,13 +90,11 @@
     			LayoutParams.WRAP_CONTENT);
     	l1.addView(play, l);
     	
-    	// The time label exists only when theTime is given here; setInfo never adds it later.
-    	if (theTime != null) {
-        	time=new TextView(getContext());
-        	time.setText(theTime);
-    		l.gravity=Gravity.CENTER_HORIZONTAL;
-        	l1.addView(time, l);
-    	}
+    	// The time label is created here only when theTime is given; setInfo adds it later if a
+    	// reused row needs it.
+    	buttonLayout=l1;
+    	if (theTime != null)
+    		addTime(theTime);
     	
     	addView(l1, lp1);
     	objectIndex=action;
@@ -107,7 +102,10 @@
 
     /**
      * A null bitmap here clears artwork left from the row's previous use, so a reused row does not
-     * show another item's image.
+     * show another item's image, and hides the image so no empty 50 by 50 space is left. In the
+     * same way the first and third lines and the time label follow the new item: they are created
+     * when a reused row built without them now has text for them, and hidden when the new value
+     * is null. The second line always stays shown.
      */
     public void setInfo(Bitmap artworkSrc, String line1, String line2, String line3, int action, boolean thePlay, String theTime)
     {
@@ -120,17 +118,32 @@
     			addView(artwork, 0, lp);
     		}
     		artwork.setImageBitmap(artworkSrc);
-    	}
-    	else if (artwork != null)
+    		artwork.setVisibility(View.VISIBLE);
+    	}
+    	else if (artwork != null) {
     		artwork.setImageBitmap(null);
-    	if (text1 != null)
+    		artwork.setVisibility(View.GONE);
+    	}
+    	if (text1 == null && line1 != null)
+    		addLine1(line1);
+    	if (text1 != null) {
     		text1.setText(line1);
+    		text1.setVisibility(line1 != null ? View.VISIBLE : View.GONE);
+    	}
     	if (text2 != null)
     		text2.setText(line2);
-    	if (text3 != null)
+    	if (text3 == null && line3 != null)
+    		addLine3(line3);
+    	if (text3 != null) {
     		text3.setText(line3);
-    	if (time != null)
+    		text3.setVisibility(line3 != null ? View.VISIBLE : View.GONE);
+    	}
+    	if (time == null && theTime != null)
+    		addTime(theTime);
+    	if (time != null) {
     		time.setText(theTime);
+    		time.setVisibility(theTime != null ? View.VISIBLE : View.GONE);
+    	}
     	// Updating the index keeps onClick in step with the item now bound to this row.
     	objectIndex=action;
     	if (thePlay==true)
@@ -161,5 +174,37 @@
 			play.postInvalidate();
 		}
 
+	/**
+	 * Creates the first line and puts it at the top of the text column, above the second line.
+	 */
+	private void addLine1(String line1) {
+		text1 = new MyTextView(getContext(), line1, MyTextView.SMALL_TEXT_SIZE);
+		textLayout.addView(text1, 0, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the third line and puts it at the bottom of the text column.
+	 */
+	private void addLine3(String line3) {
+		text3 = new MyTextView(getContext(), line3, MyTextView.SMALL_TEXT_SIZE, MediaPlayerApp.DIALOG_BLUE);
+		textLayout.addView(text3, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the time label under the play button; both are centred horizontally in their column.
+	 */
+	private void addTime(String theTime) {
+		time=new TextView(getContext());
+		time.setText(theTime);
+		LayoutParams playParams=(LayoutParams)play.getLayoutParams();
+		playParams.gravity=Gravity.CENTER_HORIZONTAL;
+		LayoutParams l=new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		l.gravity=Gravity.CENTER_HORIZONTAL;
+		buttonLayout.addView(time, l);
+	}
+
 
 }
